In the authorization result table, an abnormal (timed-out) transaction is marked only in its first, narrow column. Every other cell of that row carries the normal flag, so a renderer that styles cells by their abnormal flag can only highlight that one cell. On a wide table that scrolls sideways, the marker scrolls out of view and the row looks like any other. Callers should be able to ask for every cell of an abnormal row to carry the abnormal flag. Screens that do not ask must keep exactly today's output.

Today `buildResultScrollViewModels` builds one row container per record. The first cell depends on `modePack.abnormalFlag`. When that field is exactly "1", the cell gets the out-of-time text and the row's own flag. Otherwise it gets a blank title and `DEFAULT_ABNORMAL_FLAG`. The seven data cells after it (application code, term account, currency, amount, transfer-in account, date, business mode) always pass `MEBTimeDepositsAuthorizeHelper.DEFAULT_ABNORMAL_FLAG`, whatever the row says. So the abnormal state lives in one cell per row, and nothing else in the row can show it.

This is a gap rather than a bug. The cell model already has an abnormal flag on every instance, and the factory sets it on every cell, so the data shape can mark a whole row. The row builder just never uses it beyond the first cell. A renderer probably reads the flag per cell. If so, the only way to highlight a full abnormal row is for the helper to hand the flag to all eight cells.

I don't want to change what existing screens get. The fragment calls the four-argument form `buildResultScrollViewModels(mContext, transType, list, isResetCurry)`, and its look has to stay as it is. So I keep that signature and make it a thin delegate to a new five-argument form with a trailing boolean, `markWholeAbnormalRow`, passing false. The four-argument form then returns exactly what it returns now. A screen that wants the whole-row look opts in by passing true.

I could have repurposed one of the unused parameters, `transType` or `isResetCurry`, since neither is read in the body. But their names say nothing about abnormal marking, and callers already pass real values for them. Overloading `isResetCurry` would silently change behaviour for existing screens. Another option is to always flag the whole row. That quietly changes current output, and the default should not move without a caller asking.

The literal "1" is currently inline in the `equals` check. Since the new code needs the same value in two places (the check and the per-cell flag), I give it a public constant `ABNORMAL_FLAG` next to `DEFAULT_ABNORMAL_FLAG`. I keep `ABNORMAL_FLAG.equals(modePack.abnormalFlag)` with the constant as the receiver, so a null field still counts as not abnormal. I compute `isAbnormal` once per row, and from it derive `cellFlag`. `cellFlag` is "1" only when the row is abnormal and the caller asked for whole-row marking; in every other case it is `DEFAULT_ABNORMAL_FLAG`. All seven data cells then take `cellFlag` in place of the hard-coded default.

The first cell stays as it is. In the abnormal branch it already carries `modePack.abnormalFlag`, which at that point can only be "1". The else branch still stores the default rather than the row's value, so the existing comment about that stays true. I add a sentence beside it explaining when the remaining cells also carry "1". Titles, widths, bold and click mode are untouched. The amount cell is still the only bold cell, and the business-mode value is still the only one passed through `makeSureStringNotNull`. The header builder is unchanged; header cells always carry the default flag, which is right because the header is never a transaction. The null-list and empty-list results are also unchanged, because the new overload holds the original body.

Two examples. Take a record with `abnormalFlag` "1". Through the four-argument form, or the new one with false, the row's eight flags are "1" followed by seven "0", as today. With true, all eight are "1". Now take a record with `abnormalFlag` "2" or null. Either form gives eight "0" flags and a blank first title, because `isAbnormal` is false and `cellFlag` falls back to the default.

A test should build one abnormal and one normal record and call both forms. With the old form, it asserts that only index 0 of the abnormal row has "1". With true, it asserts that indices 0 through 7 all have "1". In both cases, every cell of the normal row must have "0". It should also check that titles, widths and the bold amount cell are identical between the two calls, so the option touches nothing but the flags.

@@ -47,6 +47,10 @@
 	 * 默认异常标志（非异常交易）
 	 */
 	public static final String DEFAULT_ABNORMAL_FLAG = "0";
+	/**
+	 * 异常标志（异常交易）
+	 */
+	public static final String ABNORMAL_FLAG = "1";
 
 	/**
 	 * The private constructor means the class is only used through its static members.
@@ -206,7 +210,7 @@
 	}
 
 	/**
-	 * 创建结果view
+	 * 创建结果view，异常交易只在首列标记
 	 * 
 	 * @return
 	 */
@@ -214,6 +218,21 @@
 			Context context, int transType,
 			List<MEBEntTCCRAuthListResultsSModel.MEBWaitAuthListModel> mlist,
 			boolean isResetCurry) {
+		return buildResultScrollViewModels(context, transType, mlist,
+				isResetCurry, false);
+	}
+
+	/**
+	 * 创建结果view
+	 * 
+	 * @param markWholeAbnormalRow
+	 *            异常交易是否整行标记
+	 * @return
+	 */
+	public static List<MEBHorVerScrollViewModels> buildResultScrollViewModels(
+			Context context, int transType,
+			List<MEBEntTCCRAuthListResultsSModel.MEBWaitAuthListModel> mlist,
+			boolean isResetCurry, boolean markWholeAbnormalRow) {
 		// A null list returns null, while an empty list returns an empty, non-null list, so
 		// callers see two different empty cases.
 		if (mlist == null) {
@@ -229,9 +248,14 @@
 			// the same list instance that is populated below.
 			models.add(newListHorVerScrollViewModels);
 			int width = (int) context.getResources().getDimension(R.dimen.abnormal_dp_width);
+			boolean isAbnormal = ABNORMAL_FLAG.equals(modePack.abnormalFlag);
 			// Only the exact string "1" marks an abnormal row. A null or any other value takes the
 			// else branch, which stores the default flag "0" rather than the row's own value.
-			if ("1".equals(modePack.abnormalFlag)) {
+			// The remaining cells carry "1" as well only when markWholeAbnormalRow is set, so the
+			// whole row can be highlighted; otherwise they keep the default flag.
+			String cellFlag = (isAbnormal && markWholeAbnormalRow) ? ABNORMAL_FLAG
+					: MEBTimeDepositsAuthorizeHelper.DEFAULT_ABNORMAL_FLAG;
+			if (isAbnormal) {
 				// 异常交易
 				String dealTime = context.getResources().getString(R.string.out_time);
 				// An abnormal row shows the out-of-time text and carries its own flag "1" into the
@@ -247,35 +271,35 @@
 			// 业务申请码
 			listModel.add(buildHScrollViewModel(
 					modePack.transId, false, resultItem.item1,
-					MEBTimeDepositsAuthorizeHelper.DEFAULT_ABNORMAL_FLAG, false));
+					cellFlag, false));
 			// 客户定期账号
 			listModel.add(buildHScrollViewModel(
 					modePack.termAccount, false, resultItem.item2,
-					MEBTimeDepositsAuthorizeHelper.DEFAULT_ABNORMAL_FLAG, false));
+					cellFlag, false));
 			// 存款币种
 			listModel.add(buildHScrollViewModel(
 					MEBPublicUtils.getCurreny(context, modePack.depositCurCode),
 					false, resultItem.item3,
-					MEBTimeDepositsAuthorizeHelper.DEFAULT_ABNORMAL_FLAG, false));
+					cellFlag, false));
 			// 存入金额
 			listModel.add(buildHScrollViewModel(
 					MEBSimpleMoneyFormat.transMoneyFormat(
 							modePack.depositAmount, modePack.depositCurCode),
 					false, resultItem.item4,
-					MEBTimeDepositsAuthorizeHelper.DEFAULT_ABNORMAL_FLAG, true));
+					cellFlag, true));
 			// 转入账户
 			listModel.add(buildHScrollViewModel(
 					modePack.currentAccount, false, resultItem.item5,
-					MEBTimeDepositsAuthorizeHelper.DEFAULT_ABNORMAL_FLAG, false));
+					cellFlag, false));
 			// 交易日期
 			listModel.add(buildHScrollViewModel(
 					modePack.appointTransDate, false, resultItem.item6,
-					MEBTimeDepositsAuthorizeHelper.DEFAULT_ABNORMAL_FLAG, false));
+					cellFlag, false));
 			// 业务模式
 			listModel.add(buildHScrollViewModel(
 					MEBStringUtil.makeSureStringNotNull(modePack.businessId),
 					false, resultItem.item7,
-					MEBTimeDepositsAuthorizeHelper.DEFAULT_ABNORMAL_FLAG, false));
+					cellFlag, false));
 		}
 		// The result has one row container per input record, in input order. The amount cell is
 		// the only bold cell, and the business-mode value alone goes through
